The payment request list only tries to fetch its data once, when the screen's view is first built. If the device is offline at that moment, nothing is requested. The list then stays empty even after the user restores the connection and comes back to the screen, and the only way to see their requests is to leave and reopen it. The screen should fetch the list as soon as it is visible while online. It should keep trying on later returns until that first fetch has gone out. Once sent, it should not fetch again for the same view.

Today `onCreateView` builds `request_url` as a local value. It joins `AppUtils.PaymentRequestList_URL` with `AppUtils.DMR_EXTRA_PARAMETERS1` and fills the mobile number, pin and key placeholders. It then calls `load(request_url)` only if `InternetDialog.getInternetStatus(getActivity())` is true. The comment above that check says it plainly: when offline nothing is requested and the list stays as the layout left it. Because the URL lives only in a local, nothing later in the fragment's life can send it, so one offline moment at creation leaves the screen empty for as long as the view exists.

A typical case: the user opens the screen with mobile data off. The status check returns false, `load` is never called, and the recycler view shows no rows. The user turns data on, perhaps from the system settings, and returns to the app. `onCreateView` does not run again, so still no request goes out. With the new behaviour, the same sequence sends exactly one `load(requestUrl)` when the fragment resumes with the device online.

The natural hook is `onResume`. It runs after `onCreateView` every time the fragment becomes visible, including after the user comes back from another activity or from the settings screen. I move the actual request out of `onCreateView` and into a small private helper that `onResume` calls. `onCreateView` keeps building the URL exactly as before, including the order of the replacements and the use of `PrefManager.getPref` and `AppUtilsCommon.getiIMEI`. It stores the result in a field, `requestUrl`, instead of a local. It also resets a `requested` flag to false, so a rebuilt view, for example when the fragment comes back from the back stack, fetches its own list again.

I considered keeping the online check in `onCreateView` and adding a second one in `onResume`. But `onResume` always follows `onCreateView` in the same start-up sequence. When offline, the status would then be checked twice in a row for a single opening. If `getInternetStatus` does more than return a boolean, probably showing its offline notice, the user would see that twice. Doing the check in one place, on resume only, avoids that. For the online case it costs nothing visible: the request goes out a moment later in the same start-up sequence.

The helper returns at once when `requested` is already true. Otherwise it asks `InternetDialog.getInternetStatus` and, only when online, sets `requested` before calling `load(requestUrl)`. Setting the flag before the call means that if `load` synchronously triggers anything that leads back to a resume, the request still cannot go out twice. The flag means "handed to load", not "succeeded". Whether a failed server call should be retried is a question for the base class's `load` and is not changed here.

Once the first fetch is sent, the flag stops any reload for that view. That matches today's behaviour for the online case, where the list is fetched exactly once per view creation. A user who opens the screen online and then switches apps and back will not trigger a second request. That also avoids the base class appending a second copy of the rows into `rows`, which it probably would if `load` ran twice. The `row` and `adapter` hooks are untouched, so the one-based serial number and the field mapping stay as they are.

The comment above the old check becomes false and is replaced with one describing the retry on resume. New comments on the two fields explain why the URL is kept and what the flag tracks. The close icon handling in `onClick` is unaffected. The activity still inserts a plain `new DMRPaymentRequest()` through `replaceFragment`, so the caller needs no change. The fragment's lifecycle already drives `onResume`.

A test should pin down four cases. Online at creation gives exactly one `load` call with the filled URL. Offline at creation followed by a resume while still offline gives none. A later resume while online gives exactly one. Any further resumes of the same view give no additional calls. Finally, recreating the view resets the flag, so the next resume fetches again.

@@ -29,6 +29,10 @@
 public class DMRPaymentRequest extends DMRListFragment<PaymentRequestListModel> implements View.OnClickListener {
     View view;
     ImageView ivicon;
+    // Built in onCreateView and kept so the request can still be sent on a later resume.
+    String requestUrl;
+    // True once the list request has been handed to load for the current view.
+    boolean requested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,15 +43,22 @@
 
         // The base URL and the DMR extra parameters are joined first, so placeholders in either
         // part are filled, and String.replace swaps every occurrence of each token.
-        String request_url = (AppUtils.PaymentRequestList_URL + AppUtils.DMR_EXTRA_PARAMETERS1)
+        requestUrl = (AppUtils.PaymentRequestList_URL + AppUtils.DMR_EXTRA_PARAMETERS1)
                 .replace("<MobileNo>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_MOBILENO))
                 .replace("<PinNo>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_PIN))
                 .replace("<ApiAuthKey>", AppUtilsCommon.getiIMEI(getActivity()));
-        // When offline nothing is requested and the list stays as the layout left it.
-        if (InternetDialog.getInternetStatus(getActivity())) {
-            load(request_url);
-        }
+        // The request itself is sent from onResume, which always follows this method, so a
+        // rebuilt view starts without a request of its own.
+        requested = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When offline nothing is requested yet; each return to the screen tries again until the
+        // device is online, so the list does not stay empty for the life of the view.
+        loadIfOnline();
     }
 
     @Override
@@ -81,4 +92,15 @@
     RecyclerView.Adapter<?> adapter() {
         return new PaymentRequestListAdapter(rows, getActivity());
     }
+
+    /** Sends the list request at most once per view, and only while the device is online. */
+    private void loadIfOnline() {
+        if (requested) {
+            return;
+        }
+        if (InternetDialog.getInternetStatus(getActivity())) {
+            requested = true;
+            load(requestUrl);
+        }
+    }
 }
